Once a property type is picked in the property popup, the list stays filtered to that type. The popup offers no way back to showing every property type short of leaving the screen. Users need an "all" entry that clears the property filter and reloads the full list.

The property popup is built from six labels, 住宅 through 公寓. Its callback maps the tapped label to one of the PROPERTY_TYPE_ codes and then calls autoRefresh. The field propertyType starts as PROPERTY_TYPE_SUOYOU, which is null, and that null goes into the request as "no property filter". Nothing ever sets the field back to PROPERTY_TYPE_SUOYOU. The constant exists and is the starting value, but it has no label in the popup and no case in the switch. The unfiltered state can only be reached by recreating the fragment.

The fix that fits the existing code is to put a 全部 label at the top of the popup's data source and give the switch a matching case that assigns PROPERTY_TYPE_SUOYOU. The callback already ends with autoRefresh, so the reload with the cleared filter follows on its own. I prefer this to a separate reset control elsewhere on the screen. The popup already opens every time either house-type toggle is tapped, so the user is already at the place where the filter is chosen. The switch keys on the shown label, so the new label and its case have to match exactly. The comment above the switch already warns about that.

Two comments become wrong and need mending. The one describing the popup as listing six labels must mention the leading "all" entry. The javadoc on propertyType, which says it is null only until the user picks an entry, must say that choosing 全部 makes it null again. The request still receives null for "all", exactly as it does at start, so nothing changes for the server. The other six labels keep their codes and their order after the new first entry.

For an example, say the user picks 别墅. propertyType becomes "2", and every later refresh, tab change or resume sends "2". Today nothing can undo that. With the new entry, tapping 全部 sets propertyType to null and autoRefresh sends null, the same as the first load. A test should pin down that picking 全部 after 别墅 leaves propertyType null. It should also check that picking 住宅 still gives "1".

@@ -143,10 +143,11 @@
     });
 
 
-    // The popup lists the six property labels; its callback maps the tapped label back to a
-    // PROPERTY_TYPE_ code.
+    // The popup lists an "all" entry followed by the six property labels; its callback maps the
+    // tapped label back to a PROPERTY_TYPE_ code, with "all" clearing the property filter.
     propertyTypePopup = new ConditionSinglePopup(getActivity(), -1, -1);
     ArrayList<ConditionBean> sublist = new ArrayList<>();
+    sublist.add(new StrConditionBean("全部"));
     sublist.add(new StrConditionBean("住宅"));
     sublist.add(new StrConditionBean("别墅"));
     sublist.add(new StrConditionBean("写字楼"));
@@ -160,6 +161,9 @@
         // The switch keys on the shown label, so renaming a label in the list above also needs its
         // case renamed; a label with no case leaves propertyType as it was but still reloads.
         switch (condition.getShowCondition()) {
+          case "全部":
+            propertyType = PROPERTY_TYPE_SUOYOU;
+            break;
           case "住宅":
             propertyType = PROPERTY_TYPE_ZHUCHAI;
             break;
@@ -205,8 +209,8 @@
 
 
   /**
-   * Null until the user picks an entry in the property popup; that null goes into the request as
-   * the property type.
+   * Null until the user picks a specific type in the property popup, and null again after the user
+   * picks the 全部 entry; that null goes into the request as the property type.
    */
   String propertyType = PROPERTY_TYPE_SUOYOU;
   public static final String PROPERTY_TYPE_SUOYOU = null;
